In the tab sort dialog, the rows on screen, the order reported on Done and the tab chosen by a tap can disagree. After a drag, or when the list holds a key without a row, a tap reports a position that means a different tab in the caller's list. A drag past several rows at once leaves the stored order different from the displayed one. A repeated key loses its selection mark.

All of these should agree. A tap must report the position in the list the caller passed, or nothing if it matches no row. The order delivered on Done must not change afterwards.

The dialog keeps two parallel lists, items for the adapter and sortedTabs for the keys, and tabIndex reconstructs the relation between them whenever a row moves. The same relation is needed when a row is tapped, but selectTab does not use it and forwards the raw row index. Each symptom in the task comes from row state that is held in several places and only partly kept together.

The tap is the most visible case. With stock, fund and crypto passed in, dragging crypto to the top gives the rows crypto, stock, fund. A tap on crypto then calls selectedAction with 0. The tap also closes the dialog without calling completedSortedAction, so nobody has told the caller about the new order. In the list the caller passed, position 0 is stock, so the user taps crypto and probably lands on stock.

No drag is needed when the list holds a key without a title. With x, fund, stock the rows are fund and stock, so tapping stock reports 1, which is fund in the caller's list. Yet selectedIndex in showTabSortDialog already counts positions in the full list, where stock is 2. The dialog therefore takes a position in one numbering and returns it in another. Using the caller's numbering in both directions is the consistent choice.

The caller is the trade fragment, which passes its own tabKeys to showTabSortDialog. It probably uses the tapped index against that same list, which is why I want the reported index to refer to it. For a list whose keys all have rows, and with no drag before the tap, the row index and the list position are equal, so that common case reports the same number as before.

The second problem is in swapTab. It exchanges the elements at from and to, and then calls notifyItemMoved, which announces something else: one row leaves from, arrives at to, and the rows between shift by one. For neighbouring rows these are the same operation. For a longer distance they are not, and ItemTouchHelper does not promise that a drop target is always the adjacent row, since a quick drag can overlap a row further away.

Take stock, x, fund, crypto, with the rows stock, fund, crypto, and a move from 0 to 2. Today items becomes crypto, fund, stock and sortedTabs becomes crypto, x, fund, stock, while the adapter has been told that the rows are now fund, crypto, stock. Done would report an order that the user did not see. Under the new code the row list becomes fund, crypto, stock and sortedTabs becomes fund, x, crypto, stock, which matches the announced move.

My solution is one private list of rows, where each TabRow carries its key, its position in the caller's list and its TabItem. A drag removes a TabRow at from and inserts it at to, so everything that belongs to the row travels together. The existing items and sortedTabs keep their names and types, because they are public and the adapter holds items, but syncRows now fills both from the row list. Neither can drift away from the other after a move.

I considered a smaller repair that repeats Collections.swap over adjacent pairs and keeps tabIndex. That would fix the long drag, but the tap would still need the original position, and after a drag that cannot be derived from sortedTabs without a separate copy of the incoming list. Looking the key up in such a copy would also be ambiguous for a repeated key. Storing the position with the row answers the question directly.

Keys without a row must keep their places in the reported order, as they do now. The places that rows may occupy are exactly the source positions of the rows, and dragging only changes which row sits in which place. Sorting the sourceIndex values therefore gives those places in ascending order, and syncRows writes the row keys into them one after another. In the example the places are 0, 2 and 3, so x is never touched at position 1. With four known titles the sort costs nothing worth caching.

The repeated key needs its own TabItem per row. At present tabItemMap holds one object per key, and the loop in showTabSortDialog overwrites its isSelected on each occurrence. For stock, fund, stock with selectedIndex 0, the first pass sets the flag to true and the third pass sets the same object back to false, so no row is marked. If the map holds only titles and each row gets a new TabItem, row 0 stays selected and row 2 does not. The titles are still read once when the dialog is built.

Done passes sortedTabs itself to completedSortedAction. A receiver that keeps this reference holds a list that the next showTabSortDialog clears. It gets worse if the receiver passes that same list back in: sortedTabs.clear() empties the argument before addAll reads it, and the dialog opens with no rows. I don't know whether the fragment stores the list directly, but handing over sortedTabs.toList() makes the question irrelevant, and the callback type List<String> stays as it is.

selectTab now has to look up a row, so an index outside the list needs an answer. A click callback can deliver such a value if a view is tapped while its holder has no adapter position. Today that number goes straight to selectedAction. I use getOrNull and skip selectedAction when there is no row, because there is no tab to name, and the dialog still closes as it does now. One thing remains to be checked: TabItemViewBinder should read the position at the moment of the click. If it kept the position from binding, the index after a drag would be stale and the lookup would pick the wrong row.

A tap after a drag still does not save the new order. Only Done reports an order, and I do not want a tap to start changing it as a side effect. The next showTabSortDialog rebuilds the rows from the list it receives, so an unconfirmed drag disappears, which is also what happens now. The comments that mention tabItemMap, swapping and the unchanged index need new wording, and the Collections import is no longer needed once swapTab is replaced.

Tests should cover a tap on crypto after it is dragged to the top of stock, fund, crypto and expect 2, and a tap on stock in x, fund, stock and also expect 2. A move from 0 to 2 in stock, x, fund, crypto should report fund, x, crypto, stock on Done, while a move between neighbouring rows should give the same result as a swap. Further cases are the selection mark with a repeated key, and a list received on Done that stays intact after the dialog is shown again with other keys.

@@ -1,9 +1,9 @@
 /*
  * Lets the user reorder tab keys by dragging rows and pick one by tapping it. showTabSortDialog
- * copies the keys into sortedTabs and builds rows from tabItemMap for known keys only. A drag
- * swaps both the rows and the matching keys. Done hands sortedTabs to completedSortedAction, and a
- * tap hands the row index to selectedAction. Done, a tap and the close icon all dismiss the
- * dialog.
+ * builds one TabRow for each key that has a title, and a drag moves that row. items and sortedTabs
+ * are filled from the rows, so the screen and the reported order agree. Done hands a copy of
+ * sortedTabs to completedSortedAction, and a tap hands the tab's position in the list given to
+ * showTabSortDialog to selectedAction. Done, a tap and the close icon all dismiss the dialog.
  */
 package app.stock.tabsort
 
@@ -24,7 +24,6 @@
 import cn.belnorex.trade.widget.dialog.TabItemViewBinder
 import cn.belnorex.ui.core.customtoolbar.CustomToolbar
 import com.drakeet.multitype.MultiTypeAdapter
-import java.util.Collections
 import ui.items.BoldTextItem
 import ui.items.TextItem
 
@@ -39,10 +38,19 @@
 
     /**
      * Rows shown by the adapter; it can be shorter than sortedTabs, because keys missing from
-     * tabItemMap get no row.
+     * tabTitles get no row.
      */
     val items: MutableList<TabItem> = mutableListOf()
     val sortedTabs: MutableList<String> = mutableListOf()
+
+    /**
+     * A key that has a row. sourceIndex is its position in the list given to showTabSortDialog
+     * and stays the same when the row is dragged.
+     */
+    private class TabRow(val key: String, val sourceIndex: Int, val item: TabItem)
+
+    // The rows in their current order; syncRows copies this order to items and sortedTabs.
+    private val rows: MutableList<TabRow> = mutableListOf()
 
     val adapter: MultiTypeAdapter = MultiTypeAdapter(items).apply {
         this.register(TabItem::class.java,
@@ -52,21 +60,20 @@
     }
 
     /**
-     * These four TabItem objects are built once and reused on every show, so showTabSortDialog
-     * overwrites their isSelected and holding each time; a key listed twice would put one object
-     * in two rows.
+     * Titles of the known keys. Every row gets its own TabItem, so a key listed twice has two
+     * independent rows.
      */
-    private val tabItemMap = mapOf<String, TabItem>(
-        "stock" to TabItem(context.getString(StringIds.tabStock)),
-        "fund" to TabItem(context.getString(StringIds.tabFund)),
-        "crypto" to TabItem(context.getString(StringIds.tabCrypto)),
-        "yyCash" to TabItem(context.getString(StringIds.tabCash)))
+    private val tabTitles = mapOf<String, String>(
+        "stock" to context.getString(StringIds.tabStock),
+        "fund" to context.getString(StringIds.tabFund),
+        "crypto" to context.getString(StringIds.tabCrypto),
+        "yyCash" to context.getString(StringIds.tabCash))
 
 
     // 拖拽处理
     private val touchHelper: ItemTouchHelper = ItemTouchHelper(DragItemTouchHelper(
         moveAction = {
-                from, to -> swapTab(from, to)
+                from, to -> moveTab(from, to)
         }
     ))
 
@@ -104,42 +111,50 @@
     }
 
     private fun processCompletedButton(view: View) {
-        // Passes the dialog's own mutable list, including keys without rows; a later
-        // showTabSortDialog clears and refills that same list.
-        completedSortedAction(sortedTabs)
+        // Passes a copy, including keys without rows, because a later showTabSortDialog clears
+        // and refills sortedTabs.
+        completedSortedAction(sortedTabs.toList())
         dialog.dismiss()
     }
 
     /**
-     * sortedTabs is swapped at the keys of the two rows so the reported order follows the rows.
-     * It always returns true so the move is accepted.
+     * Takes the row out at from and inserts it at to, which shifts the rows between them exactly
+     * as notifyItemMoved announces. It always returns true so the move is accepted.
      */
-    private fun swapTab( from:Int,  to:Int) :Boolean{
+    private fun moveTab( from:Int,  to:Int) :Boolean{
         // A drop on the same position changes nothing and sends no notification.
         if(from != to) {
-            Collections.swap(items, from, to)
-            // Example: sortedTabs [stock, x, fund, crypto] with rows [stock, fund, crypto]; moving
-            // row 1 to 2 gives tabIndex 2 and 3, so fund and crypto swap while x stays at index 1.
-            Collections.swap(sortedTabs, tabIndex(from), tabIndex(to))
+            rows.add(to, rows.removeAt(from))
+            syncRows()
             adapter.notifyItemMoved(from, to)
         }
         return true
     }
 
-    // Maps a row index to its index in sortedTabs, skipping keys that have no row.
-    private fun tabIndex(row: Int): Int =
-        sortedTabs.indices.filter { tabItemMap.containsKey(sortedTabs[it]) }[row]
+    /**
+     * Copies the row order to items and sortedTabs. The sorted source indexes are the places in
+     * sortedTabs that belong to rows; keys without a row keep their place.
+     */
+    private fun syncRows() {
+        items.clear()
+        rows.mapTo(items) { it.item }
+        // Example: [stock, x, fund, crypto] has the row places 0, 2 and 3; moving row 0 to 2 gives
+        // [fund, x, crypto, stock].
+        val places = rows.map { it.sourceIndex }.sorted()
+        rows.forEachIndexed { index, row -> sortedTabs[places[index]] = row.key }
+    }
 
     private fun startDrag(viewHolder: RecyclerView.ViewHolder){
         touchHelper.startDrag(viewHolder)
     }
 
     /**
-     * The index comes from TabItemViewBinder's click callback and is forwarded unchanged before
-     * the dialog closes.
+     * The index comes from TabItemViewBinder's click callback and counts rows. The caller gets the
+     * position in the list it passed in, which a drag does not change; an index without a row
+     * selects nothing.
      */
     private fun selectTab(index:Int){
-        selectedAction(index)
+        rows.getOrNull(index)?.let { selectedAction(it.sourceIndex) }
         dialog.dismiss()
     }
 
@@ -147,17 +162,19 @@
         sortedTabs.clear()
         sortedTabs.addAll(tabSortList)
 
-        items.clear()
-        val newItems = tabSortList.mapIndexed { index, tab ->
-            tabItemMap[tab]?.also {
+        rows.clear()
+        tabSortList.forEachIndexed { index, tab ->
+            tabTitles[tab]?.let { title ->
+                val item = TabItem(title)
                 // selectedIndex counts positions in tabSortList before unknown keys are dropped:
                 // with [x, fund, stock] and selectedIndex 2, the stock row is selected.
-                it.isSelected  = (index == selectedIndex)
+                item.isSelected = (index == selectedIndex)
                 // A null holdingCount or a missing key leaves holding null.
-                it.holding = holdingCount?.get(tab)
+                item.holding = holdingCount?.get(tab)
+                rows.add(TabRow(tab, index, item))
             }
-        }.filterNotNull()
-        items.addAll(newItems)
+        }
+        syncRows()
 
         adapter.notifyDataSetChanged()
 
